The row with the two equally weighted buttons carries its whole layout setup twice, once for kind 0 and once for every other kind, and the weight check and cap are spelled out four times. Apart from variable names, the copies say the same thing, so a later change to spacing, alignment or button share is easy to make in one kind and miss in the other. Please have the row setup and the weight rule each stated once and used by both kinds. Labels, composable keys, enabling and layout must stay exactly as they are, and callers should notice nothing.

The render method branches on kind, and each branch builds the same row from scratch. It asks for a measure policy with a SpacerSize of 10 and top-start alignment, reads the compound key hash and the applier, materializes a modifier, starts a node, creates or reuses it, and pushes four pieces of state into it. Kind 0 does this with plain variable names and the default branch does it with a 2 on the end of each name. I compare the two sequences and find no other difference.

The default branch even admits this in a comment, which says its node setup matches kind 0 step for step. A comment like that is a promise nobody enforces. If someone changes the 10 in one branch, the other keeps the old spacing and still compiles, and the comment quietly becomes false. That is the real weakness here: nothing is wrong on screen today, but the agreement between the two kinds rests on copying carefully.

The weights have a similar problem on a smaller scale. Each button gets a LayoutWeightElement preceded by a check that 1.0F is greater than 0.0 and a cap at Float.MAX_VALUE, so the pair appears four times. Because both compare a literal, the check never fires and the cap never applies. The second button in each branch also takes its uncapped value from a local named f, declared above the switch, while the first button writes 1.0F directly. The value is the same, yet a reader has to go and look to be sure.

I want two private static helpers. One, openRow, takes the composer and performs the node setup in the present order. The other, weightElement, takes a weight, applies the check and the cap to it, and returns the element. Both kinds then call openRow once and weightElement twice. The local f has no readers left after that, so it goes too, along with the comment describing it as an already capped weight.

The obvious alternative is to drop the switch and fold both kinds into one path. I consider it, because the branches differ in little more than the label kind, the composable key and the TokenKeys label. But that turns each button call into a set of conditionals on kind, and it moves every remaining line for a gain that is mostly cosmetic. Keeping the branches leaves -429216537 beside OutlinedButtonContent kind 0 and 821177732 beside kind 1, where the pairing is easy to read.

Another option is one helper that emits the complete row, buttons included. It would need the key, the label kind and the outlined label handed in, or it would have to choose among them itself, which is the switch again in another spot. Stopping the shared part at the end of the node setup gives a helper with a single parameter and no knowledge of kinds. Everything that varies stays in the branch that owns it.

The price is that openRow leaves a node open when it returns. That is unusual enough to deserve words, so its doc comment says that the caller adds the buttons and then closes the node with endReplaceGroup. Closing stays the job of each branch, after its second button. I accept the asymmetry because the helper is private and has exactly two callers, both in this class.

Order matters with a composer, so I keep it strictly. The measure policy is obtained first, the compound key hash is read before startNode, and the modifier is materialized before the node starts. Inside, the setters run as they do now: measure policy, local map, key hash if needed, then modifier. The helper only receives the composer and calls the same methods on it, and it introduces no extra group call, so the sequence the composer sees is identical.

Take a first composition of kind 0 with a compoundKeyHash of 42 and inserting true. Today the branch calls createNode, sets the policy and the local map, and then applies the key hash with 42, because inserting alone satisfies the condition. With the helper the same composer gets createNode, the same two settings and applyCompositeKeyHash with 42. For kind 1 the present default branch does this through its own copy, and afterwards it goes through the same helper as kind 0.

Now a recomposition, inserting false and the hash still 42. Both versions call useNode. If rememberedValue returns an Integer 42, areEqual is true and no key hash is written; if it returns 7, the hash is applied. I carry the condition over unchanged, including the short circuit that skips rememberedValue while inserting. That detail matters, because reading a remembered value may well advance the composer's position, and an extra read would then disturb what follows.

For the weights, 1.0F passes the positive check, stays below Float.MAX_VALUE, and gives an element of 1.0F with fill set to true. All four buttons get that today and all four get it from weightElement(1.0F). With a parameter the guard finally tests something: 0 or NaN would reach throwIllegalArgument with the existing message, and infinity would be capped. No call passes such values, so this only matters to whoever changes the share later.

I keep the check written as a negated greater-than instead of turning it into a less-or-equal test, since the two differ for NaN and the present form rejects it. I also leave the arrangement assignment at the top of each branch alone. It is not handed to boxMeasurePolicy, but whether that line should go is a separate question from where the setup lives, and mixing the two would blur a move that is meant to be neutral.

Nothing visible outside the class moves. FetchTask2 constructs this content twice, with kind 0 for the pending toggle and kind 1 for the option, and the constructor it uses is untouched. The button calls keep their arguments, including the rule that either highlighted or loading disables a button, and the outlined labels remain stateKey15 for kind 0 and alternateStateKey otherwise. The helpers use only types the class already works with, so they need no new imports.

A test worth having would render kind 0 and kind 1 against a recording composer and compare the calls up to the first button, which should be equal, both when inserting and when reusing a node with a matching and a differing remembered hash. It should also check that both buttons in each kind receive a weight of 1.0F with fill true, and that the two label keys and the two outlined labels stay distinct. Those assertions hold for the present code as well, so they guard the move itself.

@@ -61,8 +61,6 @@
     @Override
     public final Object render(Object _this, Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
-        // Used as the already capped weight of the second button.
-        float f = 1.0F;
         switch (this.kind) {
             case 0: {
                 LazyItemScope item = (LazyItemScope) _this;
@@ -73,47 +71,13 @@
                     $composer.skipToGroupEnd();
                 } else {
                     HorizontalArrangement arrangement = Arrangement.start;
-                    // The node measures with a policy built from a SpacerSize of 10 and top-start
-                    // alignment.
-                    BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(new SpacerSize(10), Alignment.topStart, $composer, 6);
-                    // The compound key hash is read before startNode, so it describes the position
-                    // where this node sits.
-                    int i = $composer.compoundKeyHash;
-                    Applier applier = $composer.applier();
-                    Modifier materializeModifier = ModifierChainKt.materialize(ModifierCompanion.instance, $composer);
-                    ComposeNodeFactory factory = ComposeNodeKt.factory;
-                    $composer.startNode();
-                    // A new node is created from the factory only while inserting; on
-                    // recomposition the existing node at this slot is reused.
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(ComposeNodeKt.setMeasurePolicy, boxMeasurePolicy, $composer);
-                    Updater.set(ComposeNodeKt.setLocalMap, applier, $composer);
-                    NodeSetter nodeSetter = ComposeNodeKt.setNodeBlock;
-                    // The key hash is written when the node is new or when the remembered value no
-                    // longer equals it, so an unchanged position needs no update.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(i))) {
-                        HashCombiner.applyCompositeKeyHash(i, $composer, i, nodeSetter);
-                    }
-                    Updater.set(ComposeNodeKt.setModifier, materializeModifier, $composer);
+                    openRow($composer);
                     // Both buttons share the row with weight 1
-                    if (!(1.0F > 0.0)) {
-                        // The constant weight 1 passes this positivity check.
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The weight is capped at Float.MAX_VALUE, which leaves 1 unchanged; true asks
-                    // the child to fill its share.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    LayoutWeightElement element = weightElement(1.0F);
                     // Example: highlighted false and loading false enable it, and either flag true
                     // disables it. The label lambda is created under a fixed key, here -429216537.
                     MaterialTheme.button(this.primaryAction, element, !this.highlighted && !this.loading, null, null, null, null, ComposableLambdaFactory.composableLambda(-429216537, new OutlinedButtonContent(0, this.highlighted), $composer), $composer, 805306368, 504);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element1 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                    LayoutWeightElement element1 = weightElement(1.0F);
                     // The outlined button uses the same enabling rule, so the two buttons are
                     // enabled or disabled together.
                     MaterialTheme.outlinedButton(this.secondaryAction, element1, !this.highlighted && !this.loading, null, null, null, TokenKeys.stateKey15, $composer, 805306368, 504);
@@ -130,37 +94,12 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     HorizontalArrangement arrangement2 = Arrangement.start;
-                    // Node setup from here to the modifier matches kind 0 step for step: the same
-                    // measure policy, key-hash write rule and node reuse.
-                    BoxMeasurePolicy boxMeasurePolicy2 = BoxKt.boxMeasurePolicy(new SpacerSize(10), Alignment.topStart, $composer2, 6);
-                    int i2 = $composer2.compoundKeyHash;
-                    Applier applier2 = $composer2.applier();
-                    Modifier materializeModifier2 = ModifierChainKt.materialize(ModifierCompanion.instance, $composer2);
-                    ComposeNodeFactory factory2 = ComposeNodeKt.factory;
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    Updater.set(ComposeNodeKt.setMeasurePolicy, boxMeasurePolicy2, $composer2);
-                    Updater.set(ComposeNodeKt.setLocalMap, applier2, $composer2);
-                    NodeSetter nodeSetter2 = ComposeNodeKt.setNodeBlock;
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        HashCombiner.applyCompositeKeyHash(i2, $composer2, i2, nodeSetter2);
-                    }
-                    Updater.set(ComposeNodeKt.setModifier, materializeModifier2, $composer2);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    openRow($composer2);
+                    LayoutWeightElement element2 = weightElement(1.0F);
                     // Same row as kind 0, but the filled button uses label kind 1 under key
                     // 821177732.
                     MaterialTheme.button(this.primaryAction, element2, !this.highlighted && !this.loading, null, null, null, null, ComposableLambdaFactory.composableLambda(821177732, new OutlinedButtonContent(1, this.highlighted), $composer2), $composer2, 805306368, 504);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element3 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                    LayoutWeightElement element3 = weightElement(1.0F);
                     // Here the outlined button takes TokenKeys.alternateStateKey as its label
                     // instead of stateKey15.
                     MaterialTheme.outlinedButton(this.secondaryAction, element3, !this.highlighted && !this.loading, null, null, null, TokenKeys.alternateStateKey, $composer2, 805306368, 504);
@@ -170,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * Starts the row's layout node, the same for every kind, and leaves it open: the caller adds
+     * the buttons and then closes the node with endReplaceGroup.
+     */
+    private static void openRow(Composer $composer) {
+        // The node measures with a policy built from a SpacerSize of 10 and top-start alignment.
+        BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(new SpacerSize(10), Alignment.topStart, $composer, 6);
+        // The compound key hash is read before startNode, so it describes the position where this
+        // node sits.
+        int i = $composer.compoundKeyHash;
+        Applier applier = $composer.applier();
+        Modifier materializeModifier = ModifierChainKt.materialize(ModifierCompanion.instance, $composer);
+        ComposeNodeFactory factory = ComposeNodeKt.factory;
+        $composer.startNode();
+        // A new node is created from the factory only while inserting; on recomposition the
+        // existing node at this slot is reused.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(ComposeNodeKt.setMeasurePolicy, boxMeasurePolicy, $composer);
+        Updater.set(ComposeNodeKt.setLocalMap, applier, $composer);
+        NodeSetter nodeSetter = ComposeNodeKt.setNodeBlock;
+        // The key hash is written when the node is new or when the remembered value no longer
+        // equals it, so an unchanged position needs no update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(i))) {
+            HashCombiner.applyCompositeKeyHash(i, $composer, i, nodeSetter);
+        }
+        Updater.set(ComposeNodeKt.setModifier, materializeModifier, $composer);
+    }
+
+    /**
+     * Builds the weight of one button. The weight must be positive and is capped at
+     * Float.MAX_VALUE; true asks the child to fill its share.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
